When data binding cannot produce a binding for the settings layout, this class's factory methods fail badly. `inflate` can hand back null even though it is marked non-null. `bind` either returns null or throws a bare cast error that never names the layout involved.

Callers then crash later, in unrelated code, with no clue what went wrong. I want every `inflate` and `bind` path to fail at once with an exception that names the layout. A misplaced view in `bind` should read as a bad argument. A missing or mismatched binding in `inflate` should read as a setup problem.

Today every inflate overload funnels into `ViewDataBinding.<ComposeContainerBinding>inflateInternal(...)` with `R.layout.activity_goto_settting`, and every bind overload funnels into `(ComposeContainerBinding) ViewDataBinding.bind(component, view, ...)`. Neither call site looks at what comes back. The inflate methods are annotated `@NonNull`, but that is only a promise. Whatever the binding mapper returns is passed straight to the caller.

There are two ways the result can be wrong, and the present lines treat each badly. The first is null. The data binding mapper probably returns null when it does not recognise the layout id, for example when the layout lost its layout wrapper. A null slips through the generic cast in inflate and through the explicit cast in bind. The caller then gets a null where it was told to expect a binding. The first dereference of `composeView` or `getRoot()` throws a NullPointerException far from the real cause.

The second is a binding of some other class. In inflate, the type argument `<ComposeContainerBinding>` makes the compiler insert a checkcast at the return. In bind, the cast is explicit. Either way the failure is a ClassCastException whose message names two classes and nothing else: not the layout, not the view, not the operation.

I want both outcomes caught where they happen, with messages that say what was being done. For inflate, I will ask `inflateInternal` for a plain `ViewDataBinding` by changing the type argument. That way no implicit cast fires before I can inspect the value. I then pass the result to a small private checker, `checkInflated`. It throws IllegalStateException for null and for the wrong class, naming the layout and the class that came back. IllegalStateException fits because an inflate failure points at how the project is wired, not at anything the caller passed.

For bind, the caller supplies the view, so a wrong view is the caller's fault. A second checker, `checkBound`, throws IllegalArgumentException and puts the view's class name in the message. I keep two checkers instead of one with a flag. The exception types and wording differ, and a boolean parameter would hide that at the call sites. The checkers stay private, so no name other code could rely on is added.

I also considered doing the checks in the overloads that take no component. They only forward, though, so checking in the three overloads that actually call into data binding covers all six public methods.

Two examples show the difference. Suppose `bind(view)` is given a view whose layout the mapper does not know. Today it returns null. Afterwards it throws IllegalArgumentException: "View android.widget.FrameLayout could not be bound to layout activity_goto_settting; data binding returned no binding". Now suppose `inflate(inflater)` gets back a binding of another class. Today the caller sees a ClassCastException. Afterwards the caller sees IllegalStateException: "Expected a ComposeContainerBinding while inflating layout activity_goto_settting, but data binding returned" followed by the actual class name. When inflation works, the returned binding is the same object as before, just cast in the checker.

Some things stay as they are. Exceptions that DataBindingUtil itself throws, such as its complaint about an untagged view, still propagate unchanged, because the checks run only after the call returns. The `attachToRoot` and null-root behaviour of inflate is untouched.

Since bind can no longer return null, I mark both bind overloads `@NonNull`, matching inflate. That is compatible for existing callers, and `ComposeSwitchBinding`, which only extends this class through its constructor, is unaffected. The comment on bind that says the cast expects the root of this layout becomes misleading, so I rewrite it. I also add a sentence to the class header describing the failure behaviour.

A test should pin down four cases. A null from the mapper yields IllegalStateException from inflate and IllegalArgumentException from bind, both containing "activity_goto_settting". A foreign binding class yields the same exception types, with that class's name in the message. A successful inflate or bind still returns the binding instance the mapper produced.

@@ -4,7 +4,8 @@
  * inflateInternal with one layout resource, and every bind overload ends in ViewDataBinding.bind
  * with the same resource. The overloads without a component argument take DataBindingUtil's
  * default component. ComposeSwitchBinding supplies the three views through its mapping
- * constructor.
+ * constructor. When data binding yields no binding, or a binding of another class, inflate throws
+ * IllegalStateException and bind throws IllegalArgumentException, each naming the layout.
  */
 package app.ui.binding;
 
@@ -58,7 +59,8 @@
         @Nullable Object component) {
         // With attachToRoot false and a non-null root, root only supplies layout parameters to the
         // inflated tree.
-        return ViewDataBinding.<ComposeContainerBinding>inflateInternal(inflater, org.syretec.torlelio.R.layout.activity_goto_settting, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, org.syretec.torlelio.R.layout.activity_goto_settting, root, attachToRoot, component);
+        return checkInflated(binding);
     }
 
     @NonNull
@@ -69,15 +71,52 @@
     @NonNull
     public static ComposeContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates without any parent, so the caller must attach the returned root itself.
-        return ViewDataBinding.<ComposeContainerBinding>inflateInternal(inflater, org.syretec.torlelio.R.layout.activity_goto_settting, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, org.syretec.torlelio.R.layout.activity_goto_settting, null, false, component);
+        return checkInflated(binding);
     }
 
+    @NonNull
     public static ComposeContainerBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static ComposeContainerBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast expects view to be the root inflated from this same layout.
-        return (ComposeContainerBinding) ViewDataBinding.bind(component, view, org.syretec.torlelio.R.layout.activity_goto_settting);
+        // view must be the root inflated from this same layout; anything else is reported by
+        // checkBound instead of returning null or failing a bare cast.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, org.syretec.torlelio.R.layout.activity_goto_settting);
+        return checkBound(binding, view);
+    }
+
+    /**
+     * Inflation failures point at how the layout is set up rather than at the caller's arguments.
+     */
+    @NonNull
+    private static ComposeContainerBinding checkInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Data binding returned no binding while inflating layout activity_goto_settting;"
+                + " check that the layout is a data binding layout known to the binding mapper");
+        }
+        if (!(binding instanceof ComposeContainerBinding)) {
+            throw new IllegalStateException("Expected a ComposeContainerBinding while inflating layout activity_goto_settting,"
+                + " but data binding returned " + binding.getClass().getName());
+        }
+        return (ComposeContainerBinding) binding;
+    }
+
+    /**
+     * Bind failures mean the view passed in is not a root of this layout.
+     */
+    @NonNull
+    private static ComposeContainerBinding checkBound(@Nullable ViewDataBinding binding, @NonNull View view) {
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view.getClass().getName()
+                + " could not be bound to layout activity_goto_settting; data binding returned no binding");
+        }
+        if (!(binding instanceof ComposeContainerBinding)) {
+            throw new IllegalArgumentException("View " + view.getClass().getName() + " belongs to "
+                + binding.getClass().getName() + ", not to layout activity_goto_settting");
+        }
+        return (ComposeContainerBinding) binding;
     }
 }
